Tapping the set-wallpaper button always applies the image to the whole device, with no say in where it goes. Users on Android 7.0 and later should be able to choose the home screen, the lock screen, or both. Older devices keep today's behaviour.

Right now the set-wallpaper button calls setAsWallpaper directly. That helper passes the image view's bitmap to the single-argument WallpaperManager.setBitmap. On API 24 and later that call applies the image to both the home screen and the lock screen, so someone who only wants a new lock screen has no way to get it. The platform has supported separate targets since Android N through the four-argument setBitmap, which takes a FLAG_SYSTEM / FLAG_LOCK mask.

I want to ask first and then apply. On N and later, the button opens a small list dialog built with the same AlertDialog.Builder and R.style.AlertDialogTheme that the permission dialog already uses. Its items are "Home screen", "Lock screen" and "Both", mapped to FLAG_SYSTEM, FLAG_LOCK and their union. The choice goes to a new two-argument setAsWallpaper. I keep the existing one-argument public static method, because other code may call it. It delegates with a mask of 0, meaning "platform default", so it still takes exactly the old single-argument setBitmap path. The flags path runs only when the mask is non-zero and the SDK is at least N. That keeps pre-N devices safe even if someone passes a mask there. On those devices the button skips the dialog and calls the old method.

The bitmap handling, the screen-size suggestion, both toasts and the IOException catch all stay as they are. The four-argument setBitmap also declares IOException, so the existing catch covers it. Dismissing the dialog does nothing, which is the natural reading of backing out of a choice.

Here is an example. A user on API 29 picks "Lock screen". Today the tap sets both screens. With the new flow, setBitmap is called with FLAG_LOCK (2) and the home screen stays as it was. Picking "Both" passes 3, which matches today's result. On API 23 the tap behaves exactly as now. A test should check that the dialog's item index maps to the right mask, and that the one-argument method still reaches the single-argument setBitmap.

@@ -129,7 +129,21 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAsWallpaper(FullImageActivity.this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Let the user pick where the image goes; index order matches the labels.
+                    final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FullImageActivity.this, R.style.AlertDialogTheme);
+                    builder.setTitle("Set wallpaper on");
+                    builder.setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setAsWallpaper(FullImageActivity.this, targets[which]);
+                        }
+                    });
+                    builder.create().show();
+                } else {
+                    setAsWallpaper(FullImageActivity.this);
+                }
             }
         });
 
@@ -138,9 +152,17 @@
      * Static helper that reads the screen's pixel size into the activity's fields and hands the
      * image view's current bitmap to the wallpaper manager. It then suggests that screen size as
      * the wallpaper's desired dimensions. Only an IOException from setting the bitmap is caught,
-     * and it is reported with a toast.
+     * and it is reported with a toast. This form uses the platform's default target.
      */
     public static void setAsWallpaper(FullImageActivity activity) {
+        setAsWallpaper(activity, 0);
+    }
+
+    /**
+     * Same as above, but which is a WallpaperManager FLAG_SYSTEM / FLAG_LOCK mask applied on API 24
+     * and later; 0, or an older platform, uses the default target.
+     */
+    public static void setAsWallpaper(FullImageActivity activity, int which) {
         activity.displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
         activity.screenWidth = activity.displayMetrics.widthPixels;
@@ -151,7 +173,11 @@
             // BitmapDrawable.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.wallpaperImageView.getDrawable();
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            activity.wallpaperManager.setBitmap(bitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                activity.wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                activity.wallpaperManager.setBitmap(bitmap);
+            }
             activity.wallpaperManager.suggestDesiredDimensions(activity.screenWidth, activity.screenHeight);
             Toast.makeText(activity, "Wallpaper set Successfully!", Toast.LENGTH_SHORT).show();
 
